Creating an iterator over an empty vector whose trie is more than one level tall crashes. The constructor descends the trie for index -1, where nothing exists. Moving across a leaf boundary can also ask for the root itself to be reloaded. The path should never be rebuilt at or above the root, so empty vectors iterate cleanly.

The constructor always calls rebuildPath with initialIndex minus one when the iterator starts at the end. For a non-empty list that is right: size 40 with index 40 loads the leaf of 39. For an empty list, though, index 0 equals size 0, so rebuildPath gets -1. With levels 3, the first step probably takes segment 31 of -1 from the root. That is either outside the root array or a null slot, and the next parentNode.getClass() then fails. Callers can probably hand over an empty root together with a height above one, and nothing in the constructor protects them. Such an iterator never reads an element, because hasNext and hasPrevious are both false. The only work it needs is a root in slot 0.

stepOutOfLeaf has the same weakness in a different form. It counts matching 5-bit groups with no upper limit and then rebuilds from level levels - k. If k ever reaches levels, the start level is 0, and rebuildPath reads nodes[-1]. With levels 1, any boundary match already gives k = 1, which would mean reloading the root. In practice next and previous stop at size through atEnd, so this is probably unreachable today. It is still the same fault as the empty case: the path is rebuilt for a position the trie cannot hold. The root is fixed, so at most levels - 1 groups ever need comparing.

I could guard rebuildPath against negative indexes or a pathLevel below 1. That would hide bad callers rather than state the rule. Limiting the constructor to listSize > 0 and limiting the group count to (levels - 1) * 5 bits keeps both callers honest, and rebuildPath stays unchanged. Neither limit changes anything for valid non-empty positions. There, k is always below levels, and the constructor still rebuilds exactly as before. The comments about skipping rebuilds need to mention these limits.

A test should iterate an empty list with trieHeight 3 and expect no exception, with hasNext and hasPrevious both false. It should also walk a two-level vector of 64 elements forward and back across index 32, checking that the elements still come out in order.

@@ -23,7 +23,11 @@
         boolean startsAtEnd = initialIndex == listSize;
         this.atEnd = startsAtEnd;
         nodePath[0] = rootNode;
-        rebuildPath(initialIndex - (startsAtEnd ? 1 : 0), 1);
+        // An empty list has no leaf at all, so only the root is kept; descending for index -1
+        // would walk into slots that do not exist.
+        if (listSize > 0) {
+            rebuildPath(initialIndex - (startsAtEnd ? 1 : 0), 1);
+        }
     }
 
     public final Object currentElement() {
@@ -53,8 +57,11 @@
     public final void stepOutOfLeaf(int boundarySlot) {
         int shiftBits = 0;
         // k matching 5-bit groups restart the path at level levels - k, so levels 3 with k 1
-        // reloads only the leaf.
-        while (TrieIndexing.indexSegment(this.index, shiftBits) == boundarySlot) {
+        // reloads only the leaf. The root in slot 0 is never reloaded, so at most levels - 1
+        // groups are compared and the restart level stays at 1 or above.
+        int maxShiftBits = (this.levels - 1) * 5;
+        while (shiftBits < maxShiftBits
+                && TrieIndexing.indexSegment(this.index, shiftBits) == boundarySlot) {
             shiftBits += 5;
         }
         if (shiftBits > 0) {
